Deep links reach the game only partly today. Launch parameters can come in only as JSON from the SDK, so a view intent that opens the activity with a link cannot be fed in directly. When a link arrives while the game is already running, the script layer is never told and would have to keep polling. A pair it has already handled is never cleared, so it can act on the same link again. Links should be accepted from intents as well as from the SDK, pushed to scripts that ask for them, and clearable once handled.

Right now launch parameters enter in one way only. onLaunchAppParamsResult stores a JSON string and calls parseLaunchAppParams. That method returns early while thisActivity is null or the string is empty. Otherwise it reads "action" and "data" with getString and saves them through saveSchemesData when both are non-empty. The script layer then reads them with getSchemePath and getSchemeData. The buffering is sound: a string that arrives before init is parsed by init, and the buffer is cleared even after a parse error.

There are three gaps. First, nothing turns an Android view intent into launch parameters. An activity opened by a link has to rebuild the SDK's JSON by hand. Second, the getters are pull-only. A pair parsed after startup, for example from a link opened while the game runs, sits in schemePath and schemeData until a script happens to look. The class already defines CUSTOM_PLATFORM_FUNC as "cc.CustomPlatformFunc" and never uses it, and onNativeCall already knows how to post a call into the script layer. Third, there is no way to drop a pair once it is handled. Every later read of the getters returns the same link.

For intents, I am not writing a second parser. I will convert the URI into the same JSON shape and hand it to onLaunchAppParamsResult. Intents then get the same buffering before init, the same "both must be non-empty" rule and the same single processing. The new entry point accepts only ACTION_VIEW intents with a hierarchical URI. I check isOpaque first because getQueryParameter throws on opaque URIs. The action comes from an "action" query parameter, with the host as the fallback. The data comes from a "data" query parameter. So scheme://open?action=room&data=42 and scheme://room?data=42 both produce action "room" and data "42". That is exactly what parseLaunchAppParams saves for the SDK string {"action":"room","data":"42"}.

Links often carry several parameters instead of a single data value. When "data" is missing or empty, I pack the remaining query parameters into a JSON object string and use that as the data. The "action" and "data" keys themselves are left out. For scheme://room?id=42&seat=2, the data becomes a JSON object string holding id "42" and seat "2". The outer JSON then nests it as a string value, and getString("data") hands that inner string back unchanged. The script layer can parse it as it likes. This needs Uri.getQueryParameterNames, which returns a Set, so java.util.Set becomes an import. If there are no usable parameters, the packed value is empty and the intent is ignored. The same happens when the action is empty. In those cases any string already buffered is left alone instead of being replaced by something that parseLaunchAppParams would reject anyway.

For notification I considered calling onNativeCall unconditionally whenever a pair is saved. That would change what happens today on every onLaunchAppParamsResult call that saves a pair, because every such call would post to the GL thread. Before the scripts have set up their handler, it would evaluate a call to a function that may not exist yet. So notification is opt-in. A static flag starts false, and a public setter lets the script layer turn it on once its callback on CUSTOM_PLATFORM_FUNC is in place. Turning it on also delivers a pair that is already stored. That covers the cold-start case: the link is buffered before init, parsed by init, and then handed over as soon as the script signals readiness. The script does not have to call the getters as well. The callback is named onSchemeData and receives the path and the data as two string arguments. onNativeCall quotes them, so with the pair above it builds cc.CustomPlatformFunc.onSchemeData("room","42");.

The private notify helper checks the flag and also thisActivity. onNativeCall posts through thisActivity without a null check, and the setter could be called outside the init/destroy window. destroy also resets the flag. The script layer goes away with the activity, and a later init should not push into a context that has not opted in again. destroy still calls MobclickAgent.onKillProcess before clearing the reference, in the same order as now.

Duplicates need a rule. The same link can plausibly arrive twice, once from the launch intent and once from the SDK. Pushing it twice would make the script open the same room twice. parseLaunchAppParams therefore compares the new pair with the stored one and notifies only when either value differs. I compute that inside the try and call the notifier after the try, and also after the buffer is cleared. That way a failure while posting can never be reported as "JSON解析错误", and the buffer is cleared before any script code runs. If the script clears a pair and the same link arrives again, the stored values are empty, the comparison sees a change, and the link is delivered again. I think that is right, because the user opened it again.

Clearing is a small public method that resets both fields to empty strings. I do not route it through saveSchemesData, because that method's comment says parseLaunchAppParams only calls it with non-empty values, and I want that to stay true. A companion check reports whether both values are non-empty. The script can ask before reading, and the setter uses it to decide whether there is anything to deliver.

Existing behaviour stays the same for current callers. The getters return exactly what they return now. onLaunchAppParamsResult with {"action":"room","data":"42"} still leaves "room" and "42" in place, and with the flag at its default of false it posts nothing. saveSchemesData keeps its signature, so a bridge call through it still resolves. Script evaluation still goes through onNativeCall unchanged. The activity still has to call the new intent method from its own launch and new-intent handling. That wiring lives outside this class and still has to be added there.

Threading does not get worse. The flag and the scheme fields are plain statics like the rest of this class. The setter is probably called from the GL thread through the JS bridge, and the actual delivery is always posted to the GL thread by onNativeCall. So the callback always runs there, whichever thread parsed the pair.

Some comments have to follow. The class header should mention the intent source, the opt-in push and clearing. The init comment should say that intent parameters are buffered too and are delivered once the script opts in. The field comment for the scheme values should say that empty can also mean cleared. The launch-parameter buffer comment and the onLaunchAppParamsResult javadoc should say that a newer string replaces one that is still waiting, which the existing assignment already does.

A test should pin down several things. An ACTION_VIEW intent with scheme://open?action=room&data=42, given after init, makes getSchemePath return "room" and getSchemeData return "42". scheme://room?id=42&seat=2 stores "room" together with a JSON string that parses back to those two fields. An intent with another action, an opaque URI, or a URI that has neither data nor other parameters changes nothing. Before the script opts in, a new pair posts nothing to the GL thread. After it opts in, exactly one call with the right arguments is posted, and a repeat of the same pair posts none. After clearing, both getters return empty strings and the check reports false. After destroy and a new init, the flag is off again.

I am not making the intent path save values directly, even though that would be shorter. It would skip the pre-init buffer and the at-most-once clearing. It would also create a second place where the "both non-empty" rule has to be kept in step with the first.

@@ -3,9 +3,12 @@
  * Cocos2dxActivity that init stores and destroy clears. Almost every method uses that activity, so
  * calls are only valid between those two. UI work such as the clipboard, intents, the image picker
  * and the edit dialog is posted to the UI thread, while onNativeCall posts script evaluation to
- * the GL thread. Launch parameters may arrive before or after init, so they are buffered as JSON
- * and parsed once the activity exists. The parsed action and data fill the scheme path and data
- * that the getters return.
+ * the GL thread. Launch parameters may arrive before or after init, either as JSON from the SDK
+ * or as a view-intent URI from the activity, so they are buffered as JSON and parsed once the
+ * activity exists. The parsed action and data fill the scheme path and data that the getters
+ * return. Once the script layer opts in, each newly parsed pair is also pushed to it through
+ * cc.CustomPlatformFunc.onSchemeData on the GL thread, and the script layer can clear a pair it
+ * has handled so that it is not acted on again.
  */
 package com.nortator;
 
@@ -31,6 +34,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxEditAreaDialog;
@@ -53,8 +57,10 @@
         thisActivity = activity;
         UMConfigure.init(thisActivity, "YOUR_UMENG_APP_KEY", AppConfigNative.getChannelType(), UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        // Handles launch parameters that arrived before init, because parseLaunchAppParams returns
-        // early while thisActivity is still null.
+        // Handles launch parameters that arrived before init, from the SDK or from a launch intent,
+        // because parseLaunchAppParams returns early while thisActivity is still null. The script
+        // layer has not opted in to notifications at this point, so it receives such a pair when it
+        // does.
         parseLaunchAppParams();
     }
 
@@ -62,6 +68,9 @@
         // Analytics is told about the kill before the reference is dropped, because afterwards
         // thisActivity is null.
         MobclickAgent.onKillProcess(thisActivity);
+        // The script layer goes away with the activity, so it has to opt in again after the next
+        // init before scheme data is pushed to it.
+        schemeNotifyEnabled = false;
         thisActivity = null;
     }
 
@@ -236,7 +245,7 @@
 
     /**
      * Deep-link action and payload taken from the launch parameters. An empty string means none
-     * has been saved yet.
+     * has been saved yet, or the script layer has cleared the last pair.
      */
     private static String schemePath = "";
     private static String schemeData = "";
@@ -258,12 +267,128 @@
         return schemeData;
     }
 
-    // 启动参数，在 thisActivity 可用后再解析
+    /**
+     * Whether a newly parsed pair is pushed to the script layer. Off until the script layer asks
+     * for it, because before that its callback may not exist yet.
+     */
+    private static boolean schemeNotifyEnabled = false;
+
+    // Script-side callback on CUSTOM_PLATFORM_FUNC that receives (schemePath, schemeData).
+    private static final String SCHEME_DATA_CALLBACK = "onSchemeData";
+
+    /**
+     * True when a complete pair is stored, which is the only state in which the script layer has
+     * a link to act on.
+     */
+    public static boolean hasSchemesData() {
+        return !TextUtils.isEmpty(schemePath) && !TextUtils.isEmpty(schemeData);
+    }
+
+    /**
+     * Called by the script layer after it has handled the current pair, so that a later read of
+     * the getters, for example after returning to the lobby, does not act on the same link again.
+     * The fields are reset directly, because saveSchemesData only ever receives non-empty values.
+     */
+    public static void clearSchemesData() {
+        schemePath = "";
+        schemeData = "";
+    }
+
+    /**
+     * Called by the script layer once its callback is in place. Enabling also delivers a pair that
+     * was parsed before, such as one from a cold-start link, so the script layer does not need to
+     * poll the getters as well.
+     */
+    public static void setSchemeNotifyEnabled(boolean enabled) {
+        schemeNotifyEnabled = enabled;
+        if (enabled && hasSchemesData()) {
+            notifySchemesData();
+        }
+    }
+
+    private static void notifySchemesData() {
+        // onNativeCall posts through thisActivity, which is null before init and after destroy.
+        if (!schemeNotifyEnabled || thisActivity == null || !hasSchemesData()) {
+            return;
+        }
+        // For path "room" and data "42" this evaluates cc.CustomPlatformFunc.onSchemeData("room","42");
+        onNativeCall(CUSTOM_PLATFORM_FUNC, SCHEME_DATA_CALLBACK, new String[]{schemePath, schemeData});
+    }
+
+    // 启动参数，在 thisActivity 可用后再解析；来自 SDK 或启动 Intent
     private static String launchAppParamsJsonStr = "";
 
-    /**
-     * Stores the JSON, then tries to parse it. If the activity is not set yet, the string stays
-     * stored until init parses it.
+    // Query parameters read from a view-intent URI; the action falls back to the URI host.
+    private static final String URI_PARAM_ACTION = "action";
+    private static final String URI_PARAM_DATA = "data";
+
+    /**
+     * Turns a view intent that opened the activity, for example scheme://room?data=42 or
+     * scheme://open?action=room&data=42, into the same JSON the SDK delivers and hands it to
+     * onLaunchAppParamsResult, so both sources are buffered and parsed the same way. Without a
+     * data parameter, the other query parameters are packed into a JSON object string as the
+     * data. An intent that yields no action or no data is ignored and leaves any buffered string
+     * alone.
+     */
+    public static void onLaunchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        // Query parameters cannot be read from an opaque URI such as mailto:x, so it is skipped.
+        if (uri == null || uri.isOpaque()) {
+            return;
+        }
+        String action = uri.getQueryParameter(URI_PARAM_ACTION);
+        if (TextUtils.isEmpty(action)) {
+            action = uri.getHost();
+        }
+        String data = uri.getQueryParameter(URI_PARAM_DATA);
+        if (TextUtils.isEmpty(data)) {
+            data = packQueryParameters(uri);
+        }
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action", action);
+            jsonObject.put("data", data);
+            onLaunchAppParamsResult(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Packs every query parameter except action and data into a JSON object string, for example
+     * id=42&seat=2 into an object with id "42" and seat "2". Returns an empty string when nothing
+     * is left, which makes onLaunchIntent ignore the intent.
+     */
+    private static String packQueryParameters(Uri uri) {
+        try {
+            Set<String> names = uri.getQueryParameterNames();
+            JSONObject jsonObject = new JSONObject();
+            for (String name : names) {
+                if (URI_PARAM_ACTION.equals(name) || URI_PARAM_DATA.equals(name)) {
+                    continue;
+                }
+                // A repeated name keeps its first value.
+                jsonObject.put(name, uri.getQueryParameter(name));
+            }
+            if (jsonObject.length() > 0) {
+                return jsonObject.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Stores the JSON from the SDK or from onLaunchIntent, then tries to parse it. If the activity
+     * is not set yet, the string stays stored until init parses it; a newer string replaces one
+     * that is still waiting.
      */
     public static void onLaunchAppParamsResult(String launchAppParamsJsonStr) {
         PlatformFunction.launchAppParamsJsonStr = launchAppParamsJsonStr;
@@ -274,6 +399,9 @@
         if (thisActivity == null || TextUtils.isEmpty(launchAppParamsJsonStr)) {
             return;
         }
+        // Set only when the parsed pair differs from the stored one, because the same link can
+        // arrive twice, for example from the launch intent and from the SDK.
+        boolean changed = false;
         try {
             JSONObject jsonObject = new JSONObject(launchAppParamsJsonStr);
             // getString throws when a key is missing, which lands in the catch, so both keys are
@@ -282,6 +410,7 @@
             String schemesPath = jsonObject.getString("action");
             String data = jsonObject.getString("data");
             if (!TextUtils.isEmpty(schemesPath) && !TextUtils.isEmpty(data)) {
+                changed = !schemesPath.equals(schemePath) || !data.equals(schemeData);
                 saveSchemesData(schemesPath, data);
             }
         } catch (Exception e) {
@@ -289,6 +418,12 @@
         }
         // Cleared even after a parse error, so each parameter string is processed at most once.
         launchAppParamsJsonStr = "";
+        // Pushed outside the try, so a posting failure is never reported as a parse error. After
+        // clearSchemesData the stored values are empty, so the same link opened again counts as a
+        // change and is delivered again.
+        if (changed) {
+            notifySchemesData();
+        }
     }
 
     public static void onPause() {
